When a value changes in the underlying flat set, the tree only passes on a data-changed event. The object stays in the cluster it was first put in, even if the new value belongs to another one, so the grouping no longer matches the data.

An object should move to the right cluster as soon as its value change is reported. Listeners should get the data-changed event first, then a removal and an addition for the move. Clusters left empty should disappear, while clusters the object still belongs to should keep their nodes. Changes that don't affect grouping should behave as today.

The listener on the flat set answers dataChanged with one call, fireDataChanged, and that method only builds a DATA_CHANGED event with getPath(object) and sends it. Nothing on that route asks the partitioning algorithm anything. The only place in these lines that calls doClassify is addObjects, so an object's cluster is settled when the object arrives and is not looked at again when one of its values changes.

Take rows grouped on a string column, where a and c hold FR and b holds US. The tree reads (root)[FR[a, c], US[b]]. If a changes to US, listeners get DATA_CHANGED for a, with a path through FR, and the tree still reads (root)[FR[a, c], US[b]]. Asking for the parent of a returns the FR node although the value is US. With the new lines the same change gives (root)[FR[c], US[b, a]]: a joins the end of US because addChildren receives it after b.

A second input shows the cleanup. If b changes to FR instead, the present lines leave US[b] where it is. The new lines take b out of US, add it to FR, and then drop US because it has no children, which gives (root)[FR[a, c, b]].

It is possible that some partitioner announces a changed classification by itself when a plain value is edited; that still has to be checked. I don't want to depend on it, and the new work has to be harmless if it happens. That is why I check the current placement first and move only when it is wrong: an object that something else has already put in the right cluster gets nothing beyond its ordinary DATA_CHANGED.

The check walks the object's own path from the root. At each node it classifies the object against that node's links. A null id means the object belongs directly under that node, so the placement is right only if the object is the next element of the path. A non-null id means the next element must be a cluster of this model with the same id and the same distLevel. This costs one classification per level and doesn't scan siblings, which matters because it runs for every value change, including changes to columns that have nothing to do with the grouping.

I considered skipping the check for columns the partitioner doesn't use. Nothing in this code says which columns a partitioner reads, and a partitioner is free to combine several of them. Guessing would bring the stale grouping back in some cases, so I classify every time and accept the small cost.

The blunt alternative is to run removeObjects and then addObjects for the changed object. The result has the right shape but loses too much. Suppose objects are grouped by country and then by city, and x is the only object under FR, inside Paris. If x moves to Lyon, removeObjects takes out x, then Paris, then FR, since each parent ends up with no children. addObjects would then build a new FR node. Whoever holds the old FR node, for a selection or an expanded row, is left with an object the model no longer knows.

So the order inside the move matters: detach the object, insert it again from the root, and only then drop clusters that are still empty, starting from the old parent. In the example, the insertion finds the existing FR node and creates Lyon under it. Afterwards Paris is empty and goes, while FR has Lyon as a child and stays. The price is that Paris is briefly empty between the two steps, so I put the whole move between startBatch and endBatch.

To get that order I have to split the two long loops. The removal loop mixes detaching one node with climbing to empty parents; it becomes removeNode, which detaches one node and returns its parent, and removeEmptyClusters, which climbs while the node isn't the root and has no children. The plain removal calls one right after the other, so it sends the same events in the same order as now: the optional BEFORE_OBJECTS_REMOVED, then DURING_OBJECTS_REMOVED, then OBJECTS_REMOVED for each node going up.

The insertion loop is split the same way. addObject descends from the root for a single object, findSubcluster looks for an existing child cluster, and createSubcluster builds a missing one. The steps that put a node in the map, add it to its parent's children and send OBJECTS_ADDED are written twice today and become a single attachNode. A new cluster is still announced before the object that goes inside it. The test for whether a node is the cluster for a given id and level is now needed by both the lookup and the placement check, so it lives in isSubcluster, with the comparison itself in ClusterNode.

The order of events towards listeners needs a decision. BEFORE_DATA_CHANGE is sent with the path the object has before the change, so DATA_CHANGED should carry that same path for the two to pair up. I therefore send DATA_CHANGED first, exactly as now, and the move follows as a removal from the old parent and an addition to the new one. BEFORE_OBJECTS_REMOVED is part of the move only when bit 2 of the supported events mask is set, the same bit handleObjectsRemoved tests.

A listener may react to DATA_CHANGED by removing the object or disposing of the model. Today that does no harm, because sending the event is the last thing that happens. Now there is work after it, so I return early if the links map is gone or no longer contains the object. A data change for an object the model doesn't know still fails in getPath before any of the new work starts, as it does now.

The comments need to follow. The class description should say that objects are regrouped when a reported change calls for it, and getPath and getParent should say that their answers can change afterwards. setValueAt and setDoubleAt hand the value to the flat set model, and a call to either can now move the object, so their comments should say that this happens once the flat set model reports the change.

Tests should pin down the two FR and US cases, including that the FR node after a leaves is the same instance as before. A two-level case like Paris to Lyon should check that the country node survives and the emptied city is gone. Another should change a column that isn't used for grouping and expect a single DATA_CHANGED and no structural event. The last should record the sequence for a move: DATA_CHANGED with the old path, the removal, the addition under the new parent, and then the removal of the empty cluster, with and without bit 2 in the mask.

@@ -28,6 +28,11 @@
  * A tree node is either a cluster or an object from the underlying flat 
  * set. Cluster nodes are determined by cluster id and other parameters depending on the 
  * partitioning implementation.
+ * <p>
+ * When the flat set model reports a data change, the changed object is classified again. 
+ * If it now belongs to another cluster, it is moved there: the data change is notified first, 
+ * then the removal from the former parent and the addition to the new one. Clusters left 
+ * empty by the move are removed.
  */
 public class IlvFlatSetToTreeSetModel extends IlvAbstractTreeSetModel {
     
@@ -64,7 +69,7 @@
      * (a sequence of cluster nodes and possibly an object from the flat set model).
      * 
      * @param object An object from the flat set model or a cluster node.
-     * @return A {@link TreePath}.
+     * @return A {@link TreePath}. It is no longer valid once a data change has moved the object to another cluster.
      */
     public TreePath getPath(Object object) {
         IlvTreeNodeLinks links = linksByObject.get(object);
@@ -117,6 +122,8 @@
 
     /**
      * Nearly delegates to the partitioned flat set model.
+     * The object moves to another cluster if the flat set model reports a change that alters its classification.
+     * Values set on cluster nodes are ignored.
      */
     public void setValueAt(Object value, Object object, int column) {
         // test/ignore cluster nodes
@@ -127,6 +134,8 @@
 
     /**
      * Nearly delegates to the partitioned flat set model.
+     * The object moves to another cluster if the flat set model reports a change that alters its classification.
+     * Values set on cluster nodes are ignored.
      */
     public void setDoubleAt(double value, Object object, int column) {
         if (!(object instanceof IlvClusterNode && ((IlvClusterNode)object).getPartitionedModel() == this)) {
@@ -145,7 +154,8 @@
      * Returns the parent of an object in the model.
      *
      * @param object An object from the flat set model or a cluster node.
-     * @return Either a cluster node or the root node.
+     * @return Either a cluster node or the root node. The parent of an object from the flat set model
+     * can change when its data changes.
      */
     public Object getParent(Object object) {
         IlvTreeNodeLinks links = linksByObject.get(object);
@@ -155,7 +165,7 @@
         return links.getParent();
     }
 
-    // passes flatset events to this model.
+    // passes flatset events to this model, and regroups the objects whose data changed.
     private void createInternalListener() {
         flatSetListener = new FlatSetModelListener() {
 
@@ -166,7 +176,7 @@
             }
 
             public void dataChanged(FlatSetModelEvent e) {
-                fireDataChanged(e.getObject(), e.getColumn());
+                handleDataChanged(e.getObject(), e.getColumn());
             }
 
             public void beforeDataChange(FlatSetModelEvent e) {
@@ -202,6 +212,49 @@
             }
 
         };
+    }
+
+    private void handleDataChanged(Object object, int column) {
+        // told first, with the same path as the event sent before the change
+        fireDataChanged(object, column);
+
+        // a listener may have disposed this model or removed the object
+        if (linksByObject == null || !linksByObject.containsKey(object))
+            return;
+
+        if (!isInProperCluster(object))
+            moveObject(object);
+    }
+
+    /**
+     * Tests whether the current path of an object is the one its classification leads to.
+     */
+    private boolean isInProperCluster(Object object) {
+        Object[] nodes = getPath(object).getPath();
+        int last = nodes.length - 1;
+        IlvPartitioningUtil.ClassifyResult result = new IlvPartitioningUtil.ClassifyResult();
+        for (int i = 0; i < last; i++) {
+            partitioningAlgorithm.doClassify(linksByObject.get(nodes[i]), object, result);
+            if (result._id == null) // the object belongs directly to this node
+                return i + 1 == last;
+            if (!isSubcluster(nodes[i + 1], result._id, result._distLevel))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves an object to the cluster its classification leads to.
+     */
+    private void moveObject(Object object) {
+        boolean before = (getSupportedEventsMask() & 2) != 0;
+
+        startBatch();
+        Object oldParent = removeNode(object, before);
+        addObject(object, new IlvPartitioningUtil.ClassifyResult());
+        // done last, so that the clusters common to both paths keep their nodes
+        removeEmptyClusters(oldParent, before);
+        endBatch();
     }
 
     private void fireDataChanged(Object object, int column) {
@@ -217,90 +270,113 @@
         if (added.length <= 0)
             return;
 
-        // for each added object
         IlvPartitioningUtil.ClassifyResult result = new IlvPartitioningUtil.ClassifyResult();
-        IlvClusterId id;
-        IlvTreeNodeLinks links, newLinks;
-        ClusterNode node;
-        Object parent, newClusterNode;
-        int distLevel;
         for (int i = 0; i < added.length; i++) {
-            Object add = added[i];
-            parent = root;
-            while (true) {
-                links = linksByObject.get(parent);
-
-                partitioningAlgorithm.doClassify(links, add, result);
-                id = result._id;
-                if (id == null) { // node from the flatset
-                    newLinks = partitioningAlgorithm.createTreeNodeData();
-                    newLinks.setParentAndPath(parent, links.getPath().pathByAddingChild(add));
-                    partitioningAlgorithm.fillUngroupedNodeData(newLinks);
-                    linksByObject.put(add, newLinks);
-                    links.addChildren(new Object[]{add});
-                    fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.OBJECTS_ADDED, parent, links.getPath(), new Object[]{add}));
-                    break;
-                }
-
-                // subcluster node
-                distLevel = result._distLevel;
-                newClusterNode = null;
-                for (Iterator it = links.getChildren().iterator(); it.hasNext();) {
-                    Object child = it.next();
-                    if (!(child instanceof ClusterNode))
-                        continue;
-                    node = (ClusterNode) child;
-                    if (node.getPartitionedModel() == this &&
-                        node.distLevel == distLevel &&
-                        node.getId().equals(id)) {
-                        newClusterNode = node;
-                        break;
-                    }
-                }
-                if (newClusterNode == null) { // must create the subcluster
-                    newClusterNode = new ClusterNode(id, distLevel);
-                    newLinks = partitioningAlgorithm.createTreeNodeData();
-                    newLinks.setParentAndPath(parent, links.getPath().pathByAddingChild(newClusterNode));
-                    partitioningAlgorithm.fillSubclusterNodeData(newLinks, newClusterNode, result._history, distLevel, result._distPartitioner, result._classifier, id);
-                    linksByObject.put(newClusterNode, newLinks);
-                    links.addChildren(new Object[]{newClusterNode});
-                    fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.OBJECTS_ADDED, parent, links.getPath(), new Object[]{newClusterNode}));
-                }
-                // go to the subcluster node level
-                parent = newClusterNode;
-            }
-        }
+            addObject(added[i], result);
+        }
+    }
+
+    /**
+     * Adds an object from the flat set, creating the missing clusters on its path.
+     */
+    private void addObject(Object object, IlvPartitioningUtil.ClassifyResult result) {
+        Object parent = root;
+        while (true) {
+            IlvTreeNodeLinks links = linksByObject.get(parent);
+
+            partitioningAlgorithm.doClassify(links, object, result);
+            if (result._id == null) { // node from the flatset
+                IlvTreeNodeLinks newLinks = createNodeLinks(parent, links, object);
+                partitioningAlgorithm.fillUngroupedNodeData(newLinks);
+                attachNode(parent, links, object, newLinks);
+                return;
+            }
+
+            // subcluster node
+            Object cluster = findSubcluster(links, result._id, result._distLevel);
+            if (cluster == null)
+                cluster = createSubcluster(parent, links, result);
+
+            // go to the subcluster node level
+            parent = cluster;
+        }
+    }
+
+    /**
+     * Returns the child cluster with the given id and level, or null if there is none.
+     */
+    private Object findSubcluster(IlvTreeNodeLinks links, IlvClusterId id, int distLevel) {
+        for (Iterator it = links.getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (isSubcluster(child, id, distLevel))
+                return child;
+        }
+        return null;
+    }
+
+    private boolean isSubcluster(Object node, IlvClusterId id, int distLevel) {
+        if (!(node instanceof ClusterNode))
+            return false;
+        ClusterNode cluster = (ClusterNode) node;
+        return cluster.getPartitionedModel() == this && cluster.matches(id, distLevel);
+    }
+
+    private Object createSubcluster(Object parent, IlvTreeNodeLinks links, IlvPartitioningUtil.ClassifyResult result) {
+        IlvClusterId id = result._id;
+        int distLevel = result._distLevel;
+        Object cluster = new ClusterNode(id, distLevel);
+        IlvTreeNodeLinks newLinks = createNodeLinks(parent, links, cluster);
+        partitioningAlgorithm.fillSubclusterNodeData(newLinks, cluster, result._history, distLevel, result._distPartitioner, result._classifier, id);
+        attachNode(parent, links, cluster, newLinks);
+        return cluster;
+    }
+
+    private IlvTreeNodeLinks createNodeLinks(Object parent, IlvTreeNodeLinks parentLinks, Object node) {
+        IlvTreeNodeLinks newLinks = partitioningAlgorithm.createTreeNodeData();
+        newLinks.setParentAndPath(parent, parentLinks.getPath().pathByAddingChild(node));
+        return newLinks;
+    }
+
+    private void attachNode(Object parent, IlvTreeNodeLinks parentLinks, Object node, IlvTreeNodeLinks newLinks) {
+        linksByObject.put(node, newLinks);
+        parentLinks.addChildren(new Object[]{node});
+        fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.OBJECTS_ADDED, parent, parentLinks.getPath(), new Object[]{node}));
     }
 
     private void removeObjects(Object[] removed, boolean before) {
         for (int i = 0; i < removed.length; i++) {
-            Object key = removed[i];
-            Object currentNode = key;
-            while (true) {
-                TreePath path = getPath(currentNode);
-                Object parent = getParent(currentNode);
-                IlvTreeNodeLinks links = null;
-
-                if (before)
-                    fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, path.getParentPath(), new Object[]{currentNode}));
-
-                fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.DURING_OBJECTS_REMOVED, parent, path.getParentPath(), new Object[]{currentNode}));
-
-                if (parent != null) {
-                    links = linksByObject.get(parent);
-                }
-
-                linksByObject.remove(currentNode);
-                if (parent != null) {
-                    links.removeChildren(new Object[]{currentNode}, links.getChildren().indexOf(currentNode));
-                }
-
-                fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.OBJECTS_REMOVED, parent, path.getParentPath(), new Object[]{currentNode}));
-                if (parent == root || links.getChildrenCount() != 0)
-                    break;  // stop once the parent is the root or still has children.
-
-                currentNode = parent;
-            }
+            Object parent = removeNode(removed[i], before);
+            removeEmptyClusters(parent, before);
+        }
+    }
+
+    /**
+     * Removes a single node, which must not be the root, and returns its former parent.
+     */
+    private Object removeNode(Object node, boolean before) {
+        TreePath parentPath = getPath(node).getParentPath();
+        Object parent = getParent(node);
+
+        if (before)
+            fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, parentPath, new Object[]{node}));
+
+        fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.DURING_OBJECTS_REMOVED, parent, parentPath, new Object[]{node}));
+
+        IlvTreeNodeLinks links = linksByObject.get(parent);
+        linksByObject.remove(node);
+        links.removeChildren(new Object[]{node}, links.getChildren().indexOf(node));
+
+        fireModelEvent(new TreeSetModelEvent(this, TreeSetModelEvent.Type.OBJECTS_REMOVED, parent, parentPath, new Object[]{node}));
+        return parent;
+    }
+
+    /**
+     * Removes the given cluster if it is empty, then its ancestors as long as they become empty.
+     */
+    private void removeEmptyClusters(Object cluster, boolean before) {
+        // stop once the cluster is the root or still has children.
+        while (cluster != root && linksByObject.get(cluster).getChildrenCount() == 0) {
+            cluster = removeNode(cluster, before);
         }
     }
 
@@ -566,6 +642,11 @@
             this.distLevel = distLevel;
         }
 
+        // not to be called on the root node, which has no id.
+        boolean matches(IlvClusterId id, int distLevel) {
+            return this.distLevel == distLevel && this.id.equals(id);
+        }
+
         public String toString() {
             return id.toString();
         }
